A chat message that fails to send is never sent again. It still looks sent on screen, but the server never gets it unless the user types it again. Separately, two messages sent quickly go out as parallel requests, so the server can store them in the wrong order.

Messages should reach the server one at a time, in the order the user sent them. After a network failure, a message should be retried a few times, and the retries should grow further apart. If it finally fails, the user should be told the message was not sent.

Today postChat does three things. It builds a local P2PChatItem, shows it through view.updateChat, and fires apiService.postP2PChat with the four arguments, in the disposables container. The reply has two outcomes. A refusal (getStatus false) shows the server's message in a Toast. A failure goes to CustomException and is followed by the "Try after some times." Toast. In both cases the item stays on screen and nothing more happens. A network failure is different from a refusal, though: the server never saw the message, yet the screen shows it as part of the conversation. The generic Toast is the only sign, and the only remedy is for the user to retype the text.

The ordering problem comes from the same place. Every call to postChat starts its own request on Schedulers.io(), so two messages typed in quick succession travel in parallel. Nothing makes the server receive "hi" before "there". The local echo shows them in the order typed, so the stored conversation and the one on screen can disagree.

Both problems come down to one missing piece: the presenter keeps no record of what it still owes the server. I want a small in-memory queue of pending posts. Each entry holds the four values postChat already sends, sendBy, sendTo, message and readStatus, plus a count of tries. postChat keeps the local echo exactly as it is today, then appends an entry and asks the queue to send. Only the head of the queue is ever on the wire. The head leaves the queue when the server answers it, whether it accepts or refuses, and the next entry goes out right after. That one rule gives ordering for free.

Why not simply retry inside the Single with retry(n) or retryWhen? That would fix the lost message but not the ordering, because each post would still be its own independent chain. A second post could still overtake the first while the first is backing off. A single queue drained one entry at a time is the natural shape here. It needs no locking, because every callback already runs on AndroidSchedulers.mainThread() and postChat is called from the UI. The deque, the in-flight flag and the timer handle are only ever touched on the main thread.

A refusal is not retried. The server made a decision, and resending the same four values would get the same answer. The refused entry is dropped, the existing Toast with the server's message stays as it is, and the queue moves on. Only onError keeps the entry at the head. It still runs the CustomException handler and shows "Try after some times." on every failed try, as today, then schedules another try. The delay grows with the number of failures: RETRY_DELAY_SECONDS times the failure count, so 5, 10, 15 and 20 seconds after the first four failures. The timer is a Completable.timer observed on the main thread and subscribed with a DisposableCompletableObserver, which matches the anonymous-observer style the file already uses. It lives in disposables, not loadDisposables, so dispose does not cancel it.

A post cannot be retried forever. After MAX_POST_ATTEMPTS failed sends, five, the entry is dropped and a new "Message could not be sent." Toast tells the user that this time the message is really lost. The next entry, if any, is then scheduled with the base delay rather than straight away. Five failures in a row suggest the network is still down, and firing the next message immediately would only produce another failure at once.

Waiting for a timer is wasteful when the presenter already has evidence that the server is back. I treat a successful reply to loadChatList, fetchNewChat or updateChatReadStatus as such a hint and kick the queue; block, unblock and accept replies do not kick it. loadChatList and fetchNewChat each call sendNextPost right after dismissing the dialog in onSuccess, whatever the status. updateChatReadStatus does the same after its log line. A new postChat does too, since the user typing suggests they expect to be online. A kick while a retry timer is pending cancels that timer and sends the head at once. A kick while a post is in flight, or with an empty queue, does nothing. The retry counter is not reset by a kick, so it still bounds the total number of sends per message.

dispose keeps clearing loadDisposables exactly as before, so pending loads and fetches are still cancelled and the container stays usable. It now also kicks the queue, so a message waiting on a backoff timer gets one immediate try when the screen goes away. This matches the class's stated intent that an action taken just before the screen goes still reaches the server. The cost is that the presenter, and with it the Activity context used for Toasts, can stay reachable for up to the remaining backoff, at most 5+10+15+20 seconds per message. Posts already behave this way today for the length of one request, so I accept it and document it in the comments.

The View2 contract is untouched. The Activity builds the presenter with new P2PChatRoomPresenter(this, this), and nothing about construction or the interface methods changes. postChat still calls view.updateChat with the same locally built item, with the same five fields and the same date format, and it still uses no progress dialog. The server still receives exactly sendBy, sendTo, message and readStatus through postP2PChat, so the protocol is unchanged. The queue is memory only, and nothing is written through DBHandler, so no stored format changes either.

Two examples make the difference concrete. With the network down, the user sends "hi" then "there". Today both requests start at once, both fail, two "Try after some times." Toasts appear, and neither message ever reaches the server. With the queue, "hi" goes out alone and fails, with the same Toast, and a retry is set for 5 seconds. "there" waits behind it. If fetchNewChat succeeds after 3 seconds, "hi" is sent immediately. If that succeeds, "there" follows straight after, and the server stores them in the typed order.

In the second example the network never returns. "hi" fails five times, at 0, 5, 15, 30 and 50 seconds counted from the first failure, each time with the generic Toast. On the fifth failure it is dropped with "Message could not be sent." and "there" starts its own count 5 seconds later. A refusal from the server behaves as it does today: one Toast with the server's text, no retries, and the next message is sent at once.

One edge case deserves a note. If fetchNewChat is polled often while only the post endpoint is failing, each successful poll spends a try, so the five attempts can be used up faster than the backoff suggests. I think that is acceptable, because each of those sends is a real attempt against a server that just answered. Another edge case is that giving up only happens in onError. onSuccess always removes the head, and the in-flight flag is cleared before anything else, so the queue can never stall with a flag stuck on.

A test should pin down several behaviours. Two quick posts produce two postP2PChat calls in order, with the second only after the first replies. A status-false reply is not resent. An error resends the same four arguments after the delay. A successful fetchNewChat cancels the pending delay and resends at once. The fifth error drops the message and shows the final Toast. dispose clears loads but triggers one more send of a waiting post. Tests should drive a TestScheduler through RxJavaPlugins and RxAndroidPlugins so that the timer and the main-thread hops are deterministic.

@@ -26,25 +26,43 @@
 import com.zalvevo.e_startup.utilities.CustomException;
 import com.google.gson.Gson;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Presenter for one chat room. The user's actions (post, block, unblock, accept, read status) run
  * to their end in one CompositeDisposable, so one taken just before the screen goes still reaches
  * the server; the chat loads are in another, which dispose clears when the screen goes.
+ * Posts go through a queue: one is on its way at a time, in the order postChat received them, and
+ * a post that fails on the network is sent again after a growing delay, or sooner once any other
+ * reply shows the server is reachable, up to MAX_POST_ATTEMPTS sends.
  */
 public class P2PChatRoomPresenter implements P2PChatRoomContract.Presenter {
     private static final String TAG = "P2PChatRoomPresenter";
     private CompositeDisposable disposables = new CompositeDisposable();
     private CompositeDisposable loadDisposables = new CompositeDisposable();
+    // Sends of one post before it is given up, and the delay unit between them: the n-th failure
+    // waits n times RETRY_DELAY_SECONDS before the next send.
+    private static final int MAX_POST_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_SECONDS = 5;
+    // Posts not yet answered by the server, oldest first. The queue, the flag and the timer are
+    // only touched on the main thread, where postChat is called and every reply is observed.
+    private final Deque<PendingPost> pendingPosts = new ArrayDeque<>();
+    private boolean postInFlight;
+    private Disposable retryTimer;
     private P2PChatRoomContract.View2 view;
     private Context context;
     private ProgressDialog progressDialog;
@@ -88,6 +106,9 @@
                             @Override
                             public void onSuccess(P2PChatModel p2pChatModel) {
                                 progressDialog.dismiss();
+                                // Any reply shows the server is reachable, so a post waiting for
+                                // its retry goes now.
+                                sendNextPost();
                                 if (p2pChatModel.getStatus()) {
                                     // A null or empty list counts as no messages.
                                     if (p2pChatModel.getChatDetails() != null && !p2pChatModel.getChatDetails().isEmpty()) {
@@ -128,9 +149,9 @@
 
 
     /**
-     * Shows the new message at once through updateChat, then sends it. The server call carries
-     * only the four arguments, not the local date, and its reply never replaces or removes the
-     * item already shown. No progress dialog is used.
+     * Shows the new message at once through updateChat, then queues it for sending behind any
+     * post not yet answered. The server call carries only the four arguments, not the local date,
+     * and its reply never replaces or removes the item already shown. No progress dialog is used.
      */
     @Override
     public void postChat(String sendBy, String sendTo, String message, String readStatus) {
@@ -162,29 +183,97 @@
         temp = gson.toJson(p2PChatItem);
         Log.d(TAG, "postChat: time all data "+temp);
 
+        pendingPosts.addLast(new PendingPost(sendBy, sendTo, message, readStatus));
+        sendNextPost();
+    }
+
+    /**
+     * Sends the oldest waiting post unless one is already on its way or none is waiting. A post
+     * leaves the queue when the server answers it, accepted or refused, and the next one is sent
+     * straight after. A failed send keeps the post at the head and schedules another try; after
+     * MAX_POST_ATTEMPTS failed sends the post is given up and the next one is scheduled. Calling
+     * this while a retry is pending cancels the delay and sends at once.
+     */
+    private void sendNextPost() {
+        if (postInFlight || pendingPosts.isEmpty()) {
+            return;
+        }
+        cancelRetryTimer();
+        final PendingPost post = pendingPosts.peekFirst();
+        post.attempts++;
+        postInFlight = true;
+        Log.d(TAG, "sendNextPost: attempt " + post.attempts + " of " + MAX_POST_ATTEMPTS + ", waiting " + pendingPosts.size());
         disposables.add(
-                apiService.postP2PChat(sendBy, sendTo, message, readStatus)
+                apiService.postP2PChat(post.sendBy, post.sendTo, post.message, post.readStatus)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableSingleObserver<P2PChatPostResponse>() {
                             @Override
                             public void onSuccess(P2PChatPostResponse p2PChatPostResponse) {
-                                // A refused message stays on screen; the server's reason is shown.
+                                postInFlight = false;
+                                pendingPosts.pollFirst();
+                                // A refused message stays on screen; the server's reason is shown
+                                // and the same message is not sent again.
                                 if (!p2PChatPostResponse.getStatus()) {
                                     Toast.makeText(context, p2PChatPostResponse.getMessage(), Toast.LENGTH_LONG).show();
                                 }
+                                sendNextPost();
                             }
 
                             // On failure the item also stays on screen; the user gets a generic
-                            // Toast after the handler runs.
-                            @Override
-                            public void onError(Throwable e) {
+                            // Toast after the handler runs, and the post is kept for another try.
+                            @Override
+                            public void onError(Throwable e) {
+                                postInFlight = false;
                                 Exception exception = new Exception(e);
                                 CustomException.getInstance().handleExcepion(exception, context);
                                 Toast.makeText(context, "Try after some times.", Toast.LENGTH_LONG).show();
-                            }
-                        }));
-
+                                if (post.attempts >= MAX_POST_ATTEMPTS) {
+                                    pendingPosts.pollFirst();
+                                    Log.d(TAG, "sendNextPost: gave up after " + post.attempts + " attempts");
+                                    Toast.makeText(context, "Message could not be sent.", Toast.LENGTH_LONG).show();
+                                    scheduleRetry(1);
+                                } else {
+                                    scheduleRetry(post.attempts);
+                                }
+                            }
+                        }));
+    }
+
+    /**
+     * Sends the head of the queue after failures times RETRY_DELAY_SECONDS, replacing any delay
+     * already pending. The timer is in disposables, so dispose does not cancel it.
+     */
+    private void scheduleRetry(int failures) {
+        if (pendingPosts.isEmpty()) {
+            return;
+        }
+        cancelRetryTimer();
+        retryTimer = Completable.timer(RETRY_DELAY_SECONDS * failures, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableCompletableObserver() {
+                    @Override
+                    public void onComplete() {
+                        retryTimer = null;
+                        sendNextPost();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        retryTimer = null;
+                        Exception exception = new Exception(e);
+                        CustomException.getInstance().handleExcepion(exception, context);
+                    }
+                });
+        disposables.add(retryTimer);
+    }
+
+    private void cancelRetryTimer() {
+        if (retryTimer != null) {
+            // remove also disposes the timer, so its onComplete never runs.
+            disposables.remove(retryTimer);
+            retryTimer = null;
+        }
     }
 
     /**
@@ -202,6 +291,9 @@
                             @Override
                             public void onSuccess(P2PChatModel p2pChatModel) {
                                 progressDialog.dismiss();
+                                // A fetch that gets through also sends a post waiting for its
+                                // retry, without waiting for the delay.
+                                sendNextPost();
                                 if (p2pChatModel.getStatus()) {
                                     // Only the first item is used even if the reply holds more; a
                                     // null or empty list calls chatP2PMessageNull(null) just as
@@ -328,8 +420,9 @@
     }
 
     /**
-     * Marks one chat as read on the server. The reply is only logged, and a failure goes to
-     * CustomException with no Toast, so the screen never learns whether the update took.
+     * Marks one chat as read on the server. The reply is only logged, apart from sending any post
+     * waiting for its retry, and a failure goes to CustomException with no Toast, so the screen
+     * never learns whether the update took.
      */
     @Override
     public void updateChatReadStatus(String chatId) {
@@ -342,6 +435,7 @@
                             public void onSuccess(MessageResponse messageResponse) {
 
                                 Log.d(TAG, "::=>staus " + messageResponse.getStatus() + " message " + messageResponse.getMessage());
+                                sendNextPost();
                             }
 
                             @Override
@@ -356,10 +450,32 @@
     /**
      * clear, unlike dispose on a CompositeDisposable, cancels every pending load and fetch yet
      * leaves the container usable, so a later loadChatList still runs. Posts, block changes and
-     * read updates are in the other container and keep going.
+     * read updates are in the other container and keep going. A post waiting for its retry gets
+     * one immediate send here; if that fails, its later retries still run, so the presenter and
+     * its context stay reachable until the queue is empty.
      */
     @Override
     public void dispose() {
         loadDisposables.clear();
+        sendNextPost();
+    }
+
+    /**
+     * One message waiting to reach the server: the same four values postChat sends, and the
+     * number of sends already tried.
+     */
+    private static class PendingPost {
+        final String sendBy;
+        final String sendTo;
+        final String message;
+        final String readStatus;
+        int attempts;
+
+        PendingPost(String sendBy, String sendTo, String message, String readStatus) {
+            this.sendBy = sendBy;
+            this.sendTo = sendTo;
+            this.message = message;
+            this.readStatus = readStatus;
+        }
     }
 }
